adDataParse breaks on length bytes of 0x80 or more. Java bytes are signed, so such a length reads as negative. A structure led by 0xFF never moves the read position, and 0x80 moves it backwards. Either way the call ends in an ArrayIndexOutOfBoundsException instead of returning structures. The method also fails on any input with more than 20 structures.

Length bytes should be read as values from 1 to 255, and any number of structures should be accepted. Truncation of a last structure that runs past the end, and the null result for empty input, stay as they are.

adDataParse walks the input in two passes. The first pass reads each length byte, records how many bytes the structure really has, and advances ptr past it. The second pass allocates and copies. The first pass uses data[ptr] directly both as the length and in ptr += data[ptr] + 1. Because data[ptr] is a Java byte, it is promoted to int with sign extension. Any length byte from 0x80 to 0xFF therefore becomes a number from -128 to -1.

Take {0xff, 0x01, 0x02} as an example. data[0] is -1, which passes the != 0 check. Math.min(-1, 2) is -1, and ptr += -1 + 1 leaves ptr at 0. The loop sees the same byte again and again, bumping _counter each time. On the twenty-first iteration tempArray[20] is written, and since tempArray is new byte[20], that throws ArrayIndexOutOfBoundsException.

Now take {0x02, 0x01, 0x06, 0x81, 0xaa}. The first structure is fine and ptr becomes 3. data[3] is -127, so ptr += -126 makes ptr -123. The condition ptr < data.length is still true, and data[-123] throws. For a negative length deep inside a long input, ptr would instead jump back to an earlier position and reparse bytes in the middle of a structure, producing garbage.

The second failure is independent of sign. tempArray has room for only 20 lengths, so 21 well-formed structures such as {1, 0}, {1, 1}, … {1, 20} throw on the twenty-first. The Javadoc even admits this limit, but nothing about the format justifies it. The rest of the method is written as though the count were open-ended.

The root fix is to read the length byte as unsigned, data[ptr] & 0xFF, once per iteration into a local int. That same value then feeds both the truncation check and the advance. Once the length is at least 1, which the != 0 guard ensures, ptr grows by at least 2 on every iteration. The loop cannot stall or go backwards, and it ends when ptr reaches data.length.

With unsigned lengths, the stored value Math.min(length, data.length - ptr - 1) can be as large as 255. That no longer fits a byte. Keeping tempArray as byte[] would turn 200 into -56, and new byte[tempArray[index] + 1] would then throw NegativeArraySizeException. So tempArray becomes an int[], and the (byte) cast goes away. The allocation line can stay exactly as written, because int arithmetic there is what it needs.

For the count limit I size tempArray by data.length. Every structure consumes at least one byte of the input, so there can never be more structures than bytes, and the bound is always safe. It wastes a few ints on long inputs, which is irrelevant here. I prefer this to an ArrayList, which would need a new import and boxing, or to a separate counting pass. The shape of the existing two-pass code stays the same.

Lifting the limit exposes the byte types on the counter and the loop indices. With 20 as a ceiling a byte _counter could never overflow. With no ceiling, 128 structures would wrap it to -128, and new byte[_counter][] would throw. The two for loops declare byte index and compare it with _counter. With an int counter above 127, a byte index would wrap to -128 before reaching it, and ad[index] would then throw ArrayIndexOutOfBoundsException. _counter and both loop indices therefore become int. Nothing outside the method sees these types; the return type stays byte[][].

I considered rejecting lengths above what a legacy advertisement can carry instead of accepting them. The method already tolerates malformed input, though: a last structure that runs past the end is kept truncated rather than refused. Reading the byte as unsigned and letting the existing Math.min clip it is consistent with that. The copy pass also keeps the original length byte, so callers still see exactly what was on the wire.

After the change, {0xff, 0x01, 0x02} gives length 255 and Math.min(255, 2) = 2, so one structure {0xff, 0x01, 0x02} is returned. Then ptr becomes 256 and the loop stops. {0x02, 0x01, 0x06, 0x81, 0xaa} gives {0x02, 0x01, 0x06} and then {0x81, 0xaa}: the second length is 129, clipped to the 1 remaining byte, and ptr jumps to 133. The existing cases are unchanged. {0x02, 0x01, 0x06, 0x03, 0xff, 0xaa, 0xbb} still splits in two. {0x00, 0x01} and empty input still return null, because _counter stays 0. {0x02, 0x01, 0x06, 0x05, 0xff, 0xaa} still yields a truncated {0x05, 0xff, 0xaa}, since Math.min(5, 2) is 2.

The copy pass needs no logic change. It advances ptr by ad[index].length for each structure. For every structure but a truncated last one, that equals length + 1, which matches how the first pass advanced. A truncated last one simply runs to the end of data. The Javadoc line about 20 lengths becomes false and has to go. In its place the comment should say that lengths are unsigned and the count is unbounded.

Tests should pin down both failure modes directly. One case is a length byte of 0xFF at the start, and another is 0x81 after a normal structure, with the exact arrays above. One more case builds 21 two-byte structures and expects 21 results, each with its own value byte. It is also worth a case with more than 127 structures, to prove the int counter and indices carry past the old byte range. The existing assertions stay as they are.

@@ -29,26 +29,31 @@
     /**
      * Splits data into length-prefixed structures, each returned with its length byte, and stops
      * at a zero length or the end of data. {2, 1, 6, 1, 9} gives {2, 1, 6} and {1, 9}. It returns
-     * null when data is empty or starts with zero, and tempArray holds at most 20 lengths.
+     * null when data is empty or starts with zero. Length bytes are read as unsigned values from 1
+     * to 255, so 0x81 means 129, and any number of structures is accepted.
      */
     public byte[][] adDataParse(byte[] data) {
         int ptr = 0;
-        byte _counter = 0;
-        byte[] tempArray = new byte[20];
+        int _counter = 0;
+        // Every structure takes at least one byte, so there can be no more structures than bytes.
+        int[] tempArray = new int[data.length];
         while ((ptr < data.length)&&(data[ptr] != 0)) {
+            // Length bytes are unsigned: 0x80 to 0xFF stand for 128 to 255, not for negative
+            // lengths that would leave ptr in place or move it backwards.
+            int length = data[ptr] & 0xFF;
             // A last structure that runs past the end keeps only the bytes that remain.
-            tempArray[_counter] = (byte) Math.min(data[ptr], data.length - ptr - 1);
+            tempArray[_counter] = Math.min(length, data.length - ptr - 1);
             _counter ++;
-            ptr += data[ptr] + 1;
+            ptr += length + 1;
         }
         byte[][] ad = new byte[_counter][];
-        for (byte index=0; index<_counter; index++) {
+        for (int index=0; index<_counter; index++) {
             ad[index] = new byte[tempArray[index] + 1];
         }
         // The second pass copies each structure, length byte first, starting again from the
         // beginning.
         ptr = 0;
-        for (byte index=0;index<_counter;index++) {
+        for (int index=0;index<_counter;index++) {
             int idx;
             for (idx=0; idx<ad[index].length; idx++) ad[index][idx] = data[ptr++];
         }
